The cross-section control frame tests check plot height after a scale or range change, and tops markers only at the default 100 ft/in over the full 1000–1600 ft range. Nothing checks that markers move when the scale or the typed depth range changes. Nothing checks that a range set with Modify survives a later scale change, that a track turned off comes back when turned on again, or that a PNG written after Modify holds only the narrowed range. These are the everyday paths a user takes, so they need cases of their own.

The test class drives the control frame the way a user would. It plots, types depths into the first two text fields and presses Modify, picks menu items by position, and then reads the plot panel size, the pixels of the image or the files written. The height helper states the layout: 210 px of titles, 100 px per inch of log band at the current ft/in, and 125 px of legend. The marker rows in the filter test are plain numbers, 310 and 510. Those are Lansing at 1100 ft and Arbuckle at 1300 ft on a plot that starts at 1000 ft at 100 ft/in.

The numbers are right, but they come from a rule that the file never writes down. No test covers the two settings that move a marker, scale and range, with tops on. The scale test changes the scale and then the range, with tops off. The tops tests keep the default scale and full range. If the plot scaled the log band but left the tops at their old rows, or kept drawing them from the old start depth after Modify, every current test would still pass.

First I add a row helper next to height. It gives 210 plus 100 times depth minus plot top, divided by ft/in. It is the same arithmetic height uses, applied to one depth, so the two helpers cannot drift apart. For example, row(1100, 1000, 100) is 210 + 100 = 310, matching the number the filter test writes by hand. row(1300, 1000, 50) is 210 + 600 = 810.

Second, typing the two depths and pressing Modify is needed in several new tests. I pull those steps into a range helper that takes the frame and the two depth strings. The scale test becomes the first user of it. Its assertions stay exactly as they are, and only the way it sets 1200 and 1400 changes. The comment saying the first two text fields are the start and end depths moves into the helper, where it still holds.

The first new tops test turns tops on and then picks menu 1 item 5, 50 ft/in. With the range still 1000 to 1600 ft, Lansing of well 0 should sit at row(1100, 1000, 50) = 410 and Arbuckle at row(1300, 1000, 50) = 810. The image is height(600, 50) = 1535 px tall, so both rows lie inside it. I also check that row 310, where Lansing was at 100 ft/in, is no longer yellow at x 70. At 50 ft/in that row means 1050 ft, where well 0 has no top. I avoid checking the old Arbuckle row 510. At 50 ft/in it means 1150 ft, which is the depth of the KGS Lansing in well 0's list, and it is safer not to make the test depend on which source is on by default.

The second tops test keeps 100 ft/in and sets the range to 1200–1400 with Modify. Arbuckle should then move from 510 to row(1300, 1200, 100) = 310. The image is height(200, 100) = 535 px. I do not look at rows below the 410 px end of the log band. That area is the legend band, and I cannot be sure what colours it draws there. Lansing at 1100 ft lies above the range, and I leave it unchecked rather than guess how its clipping looks.

A third tops-related case goes at the end of the file. It sets the range first and then changes the scale, the reverse of the scale test. After Modify to 1200–1400 the panel is height(200, 100) = 535 px. After picking 50 ft/in it must be height(200, 50) = 735 px, and the rendered image must match. A redraw that rebuilt the range from the well data would give height(600, 50) = 1535 instead. With tops on, Arbuckle must then sit at row(1300, 1200, 50) = 410. That pins scale and range together, which neither setting alone does.

For tracks, the existing test turns the gamma-ray track off in well 0's tab and sees the width drop by 100 px. It never turns the track back on. The new case clicks the same button twice. After the first click the width is the old width minus 100, and well 1's selection is unchanged, so one tab does not reach into the other. After the second click the width and well 0's selection must be back where they started. I compare selections with getSelected, as the existing test does, taking copies of both tabs before any click.

For the image export, the existing test writes the PNG over the full range and checks that it matches the panel. The new case runs Modify to 1200–1400 before picking menu 0 item 2. The PNG must then be height(200, 100) = 535 px tall and as wide as the panel, and the page beside it must reference the new file name. I use a different base name, range.png, so that a file left from the other test could never make this one pass. Each test has its own temporary folder anyway.

I considered leaving the existing tops tests alone and writing new numbers straight into the new tests. Those numbers would be a second copy of an unwritten rule, and the next reader would have to rebuild 410 or 810 by hand. I also considered rewriting the existing literals 310 and 510 through row. That is fine, but it adds churn without adding a check, so I leave those tests as they stand. Their literals still agree with row for 1000 ft at 100 ft/in.

I also thought about a reversed range, with the start below the end, and a range outside both wells. The code gives no hint of what the frame should do in those cases, so any assertion would be a guess. I leave them out rather than write down behaviour I cannot justify.

The header comment describes what the tests read back. I add one sentence saying that marker rows and heights follow from the range and scale through the two helpers, so the comment stays true. The menu helper comment already names menu 1 item 5 and menu 0 item 2, which are the only items the new tests use. No existing check is dropped or loosened. Every new test closes its windows through the same teardown as the rest, and on a headless run they are skipped like the others.

@@ -2,7 +2,8 @@
  * Drives the cross-section control frame through Swing as a user would. open builds a survey chart
  * with one ranked top and loads synthetic wells with constant GR, NPHI, RHOB and PE logs and their
  * tops. Each test then plots, clicks buttons by text and picks menu items by position. It reads
- * back the plot size, the pixels of the rendered image or the files written. All work on
+ * back the plot size, the pixels of the rendered image or the files written. Marker rows and plot
+ * heights follow from the depth range and the scale through row and height. All work on
  * components runs on the event thread through edt, and every window is closed after each test.
  */
 package sydaza.gui;
@@ -206,6 +207,24 @@
   static int height(double range, double ftPerIn) { return 210 + (int) (100 * range / ftPerIn) + 125; }
 
   /**
+   * Row of a depth in the log band of a plot starting at top: the 210 px of titles, then 100 px
+   * per inch at the scale in ft/in, as height uses. Lansing at 1100 ft on a plot from 1000 ft at
+   * 100 ft/in falls on row 310.
+   */
+  static int row(double depth, double top, double ftPerIn) { return 210 + (int) (100 * (depth - top) / ftPerIn); }
+
+  /**
+   * Types the start and end depths into the control frame and clicks Modify.
+   */
+  static void range(sydazaControlFrame f, String sStart, String sEnd) throws Exception
+  {
+    List<JTextField> txt = find(f.getContentPane(), JTextField.class);
+    // The first two text fields are the start and end depths.
+    edt(() -> { txt.get(0).setText(sStart); txt.get(1).setText(sEnd); });
+    click(f.getContentPane(), "Modify");
+  }
+
+  /**
    * Assume turns a run without a display into skipped tests rather than failures.
    */
   @Before
@@ -231,10 +250,7 @@
     menu(frame, 1, 5);   // 50 ft / in
     assertEquals(height(600, 50), plot().getHeight());
 
-    List<JTextField> txt = find(frame.getContentPane(), JTextField.class);
-    // The first two text fields are the start and end depths.
-    edt(() -> { txt.get(0).setText("1200"); txt.get(1).setText("1400"); });
-    click(frame.getContentPane(), "Modify");
+    range(frame, "1200", "1400");
     assertEquals(height(200, 50), plot().getHeight());
     assertEquals(height(200, 50), image().getHeight());
   }
@@ -256,6 +272,28 @@
     click(tabs.get(1), "Log Only");
     assertArrayEquals(new int[] {1, 9, 50}, tabs.get(1).getSelected());
     assertArrayEquals(iTracks0, tabs.get(0).getSelected());
+  }
+
+  @Test
+  public void trackTurnedBackOnRestoresTheWidthInItsTabOnly() throws Exception
+  {
+    open(2);
+    edt(() -> frame.plot());
+    int iWidth = plot().getWidth();
+    List<sydazaDataPanel> tabs = find(frame.getContentPane(), sydazaDataPanel.class);
+    int iTracks0[] = tabs.get(0).getSelected().clone();
+    int iTracks1[] = tabs.get(1).getSelected().clone();
+
+    click(tabs.get(0), "Gamma Ray");
+    assertEquals(iWidth - 100, plot().getWidth());
+    // Turning the track off in well 0's tab leaves well 1's tab as it was.
+    assertArrayEquals(iTracks1, tabs.get(1).getSelected());
+
+    // A second click turns the track on again: the width and well 0's selection come back.
+    click(tabs.get(0), "Gamma Ray");
+    assertEquals(iWidth, plot().getWidth());
+    assertArrayEquals(iTracks0, tabs.get(0).getSelected());
+    assertArrayEquals(iTracks1, tabs.get(1).getSelected());
   }
 
   @Test
@@ -284,6 +322,38 @@
     // Only the Lansing marker disappears; Arbuckle at 1300 ft stays.
     assertFalse(yellow(img, 70, 310));
     assertTrue(yellow(img, 70, 510));
+  }
+
+  @Test
+  public void topMarkersMoveWithTheScale() throws Exception
+  {
+    open(2);
+    edt(() -> frame.plot());
+    click(frame.getContentPane(), "On");
+
+    menu(frame, 1, 5);   // 50 ft / in
+    BufferedImage img = image();
+    assertEquals(height(600, 50), img.getHeight());
+    // From 1000 ft at 50 ft/in, Lansing 1100 ft falls on row 410 and Arbuckle 1300 ft on row 810.
+    assertTrue(yellow(img, 70, row(1100, 1000, 50)));
+    assertTrue(yellow(img, 70, row(1300, 1000, 50)));
+    // Row 310, Lansing's at 100 ft/in, now means 1050 ft and carries no marker.
+    assertFalse(yellow(img, 70, row(1100, 1000, 100)));
+  }
+
+  @Test
+  public void topMarkerMovesWithTheModifiedRange() throws Exception
+  {
+    open(2);
+    edt(() -> frame.plot());
+    click(frame.getContentPane(), "On");
+    assertTrue(yellow(image(), 70, row(1300, 1000, 100)));
+
+    range(frame, "1200", "1400");
+    BufferedImage img = image();
+    assertEquals(height(200, 100), img.getHeight());
+    // With the plot starting at 1200 ft, Arbuckle 1300 ft moves from row 510 up to row 310.
+    assertTrue(yellow(img, 70, row(1300, 1200, 100)));
   }
 
   @Test
@@ -345,6 +415,27 @@
     assertEquals(plot().getHeight(), img.getHeight());
     String sHTML = new String(Files.readAllBytes(new File(tmp.getRoot(), "xsec.html").toPath()), "UTF-8");
     assertTrue(sHTML.contains("<img src=\"xsec.png\""));
+  }
+
+  @Test
+  public void createPNGAfterModifyWritesTheNarrowedRange() throws Exception
+  {
+    open(2);
+    edt(() -> frame.plot());
+    range(frame, "1200", "1400");
+    menu(frame, 0, 2);
+    guiSearchDirectoryFrame g = window(guiSearchDirectoryFrame.class);
+    List<JTextField> txt = find(g.getContentPane(), JTextField.class);
+    edt(() -> { txt.get(0).setText(tmp.getRoot().getPath()); txt.get(1).setText("range.png"); });
+    click(g.getContentPane(), "OK");
+
+    BufferedImage img = ImageIO.read(new File(tmp.getRoot(), "range.png"));
+    // 200 ft at 100 ft/in: 210 + 200 + 125 = 535 px, the size of the panel after Modify.
+    assertEquals(height(200, 100), img.getHeight());
+    assertEquals(plot().getHeight(), img.getHeight());
+    assertEquals(plot().getWidth(), img.getWidth());
+    String sHTML = new String(Files.readAllBytes(new File(tmp.getRoot(), "range.html").toPath()), "UTF-8");
+    assertTrue(sHTML.contains("<img src=\"range.png\""));
   }
 
   /**
@@ -422,4 +513,22 @@
     // The range stays 600 ft: 210 + 1200 + 125 px.
     assertEquals(height(600, 50), plot().getHeight());
   }
+
+  @Test
+  public void modifiedRangeIsKeptWhenTheScaleChanges() throws Exception
+  {
+    open(2);
+    edt(() -> frame.plot());
+    click(frame.getContentPane(), "On");
+    range(frame, "1200", "1400");
+    assertEquals(height(200, 100), plot().getHeight());
+
+    // The scale change redraws 1200 to 1400 ft, not the wells' full 600 ft: 210 + 400 + 125 px.
+    menu(frame, 1, 5);   // 50 ft / in
+    assertEquals(height(200, 50), plot().getHeight());
+    BufferedImage img = image();
+    assertEquals(height(200, 50), img.getHeight());
+    // Arbuckle 1300 ft, 100 ft below the kept start, lies on row 410 at 50 ft/in.
+    assertTrue(yellow(img, 70, row(1300, 1200, 50)));
+  }
 }
